When the plan-meal dialog follows the user's snack settings, it can hide a snack option and still keep that snack as the initial selection. The user then sees no highlighted option, yet confirming with the positive button plans a meal type that is not on screen. The initial selection should always be an option the dialog really offers. If the wanted snack is hidden, select the next main meal of the day instead, or dinner for the late snack. This applies to passed-in and suggested types alike. Snack options may now be shown or hidden before the highlight is set.

The fault sits in the order of work inside start. It calls setMealSelected(selectedMealType) straight after the title is set, and only then looks at args.showSnacksBasedOnUserPreference, loads the user and shows or hides the three snack options. Nothing in that later block compares the options it hides with the type that has just been selected. The two halves of start can therefore contradict each other.

The contradiction matters because the selection is more than a highlight. onPositiveButtonClicked runs selected?.let { view.notifyMealTypeSelected(it) }, so whatever start stores is reported as soon as the user confirms. If that type belongs to a hidden option, the user confirms something that the dialog never displayed. getState returns the same field, so the hidden type would probably also survive if the dialog is recreated and the saved state is passed back in.

Take selectedMealType = SNACK_6, the preference flag on and a user whose isSnack3Enabled is false. At present setMealSelected stores SNACK_6 and calls setDinnerSelected(false) and setLateSnackSelected(true). After that, start calls hideLateSnack(). No visible option is highlighted, and a press on the positive button reports SNACK_6. What I want for this input is hideLateSnack() first, then setDinnerSelected(true) and setLateSnackSelected(false), with DINNER_5 as the reported type.

A second input shows what must not move. With the same SNACK_6 but isSnack3Enabled true, the late snack is shown and highlighted today, and the positive button reports SNACK_6. That has to come out the same, because the replacement applies only to snacks that start has really hidden. The only difference there is that showLateSnack() now comes before the highlight calls.

The first decision is what to select in place of a hidden snack. Selecting nothing would be honest, but then the positive button does nothing until the user picks an option, and the benefit of a suggestion is lost. The nearest main meal is a better default. For SNACK_2 I choose LUNCH_3, and for SNACK_4 I choose DINNER_5, because the next meal is the likelier one to be planned. SNACK_6 has no later main meal, so it steps back to DINNER_5.

These fallbacks are safe because all three are main meals. The show and hide calls in start concern only the early, middle and late snack, so the preference block can never hide LUNCH_3 or DINNER_5. One replacement step is therefore enough, and I need no search through the options until a visible one turns up.

The second decision is whether a type passed to start deserves different treatment from the suggestion. The comment at the top of start says that a passed-in selection wins over the suggestion, and I keep that precedence. Once the winner is known, however, the same problem exists for both sources: a hidden option cannot be seen, and it should not be confirmed. So I apply the replacement to selectedMealType, whichever source it came from. If the passed-in snack is hidden, its own fallback is used and not the suggestion, which keeps the result close to what was asked for.

The smallest repair would keep the three if/else pairs and collect the hidden types along the way. That would add a second list of snack types beside the first, plus a third mapping for the fallbacks, and each of them would have to stay in step with the others. The present pairs already repeat one shape three times. I prefer to put the facts about each snack in one place: its meal type, its fallback, the user switch that controls it, and the view calls that show and hide it. A private enum, SnackOption, with EARLY, MIDDLE and LATE holds exactly that.

With the enum in place, start needs two small helpers. updateSnackVisibility walks through the options in declaration order, shows or hides each one and returns those it has hidden. replaceHiddenSnack takes the wanted type and that list, and returns the fallback when the type matches a hidden snack, or the type itself otherwise. I return the list instead of storing it in a new field, since only start needs it. The presenter's mutable state remains the selected field, as the class comment says.

The case with the flag off must stay untouched. Today the whole block is skipped, the user is not loaded, and the snack options keep whatever visibility the view already has. updateSnackVisibility returns an empty list before it reaches loadUserUseCase, so replaceHiddenSnack finds no match and the wanted type passes through. A snack can therefore still be highlighted in that mode, which is right, because the presenter has not hidden anything. A null type also passes through, since no SnackOption has a null mealType, and the dialog opens with no highlight as before.

The reordering has two effects that I accept. The view now receives the show and hide calls before the six highlight calls, and this should not matter unless the view's show or hide methods touch the highlight, which still has to be checked. Also, if loading the user throws, the exception still leaves start, but the highlight has not been set by then, whereas today it has. The title is set before the load in both versions. I do not see a way around this, because the right highlight depends on the loaded user.

The blockingGet call stays as it is. Waiting on the calling thread is not ideal, but an asynchronous load would need a scheduler, a way to dispose of the subscription and an answer to clicks that arrive before the user does. That is a separate matter with its own risks, and the wrong selection can be cured without it. The constructor also keeps its three parameters, so the dependency injection factory that builds the presenter with three get() calls is unaffected.

Some comments need attention too. The class comment lists the highlight before the snack visibility, which will no longer be the order, and it should state the new rule. The comment on selected should say that start does not store a snack it hides. getState deserves a short comment as well, because its result after start may now differ from the type that was passed in, and a caller that compares the two should know why.

Tests should pin down each hidden snack with its fallback: SNACK_2 gives LUNCH_3, while SNACK_4 and SNACK_6 give DINNER_5. Each check should cover both getState and the type reported by onPositiveButtonClicked, once with a passed-in type and once with a suggestion. Further cases should confirm that an enabled snack is kept, that a main meal is kept with all three snacks disabled, and that null stays null. With the flag off, a test should verify that a snack is kept, that loadUserUseCase is never executed and that no show or hide call reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Drives the plan-meal dialog. start sets the title, highlights the initial meal type, can show or
- * hide the three snack options from the loaded user's settings, and sets the copy button's
- * visibility. Each option's click handler maps to a fixed MealType and goes through
+ * Drives the plan-meal dialog. start sets the title, can show or hide the three snack options from
+ * the loaded user's settings, highlights the initial meal type, and sets the copy button's
+ * visibility. start never highlights a snack that it hides; a main meal next to that snack is
+ * highlighted instead. Each option's click handler maps to a fixed MealType and goes through
  * handleMealTypeClicked. With dialog buttons a click only highlights, and the positive button
  * reports the choice; without them a click reports at once. The only mutable state is the selected
  * field.
@@ -19,7 +20,8 @@
 ) : PlanMealDialogContract.Presenter {
 
     /**
-     * Null until start or a click sets it; read by getState and onPositiveButtonClicked.
+     * Null until start or a click sets it; read by getState and onPositiveButtonClicked. start
+     * never stores a snack that it hides.
      */
     private var selected: UserMeal.MealType? = null
 
@@ -34,6 +36,9 @@
         }
     }
 
+    /**
+     * After start this can differ from the type passed in, because a hidden snack is replaced.
+     */
     override fun getState() = selected
 
     /**
@@ -87,6 +92,18 @@
     }
 
     /**
+     * A snack found in hiddenSnacks gives way to its fallback; any other type, or null, is returned
+     * unchanged.
+     */
+    private fun replaceHiddenSnack(
+        mealType: UserMeal.MealType?,
+        hiddenSnacks: List<SnackOption>
+    ): UserMeal.MealType? {
+        val hiddenSnack = hiddenSnacks.find { it.mealType == mealType }
+        return hiddenSnack?.fallback ?: mealType
+    }
+
+    /**
      * All six flags are set on each call, so the old highlight is cleared and at most one option
      * stays highlighted, or none when mealType is null.
      */
@@ -101,6 +118,28 @@
         view.setLateSnackSelected(UserMeal.MealType.SNACK_6 == mealType)
     }
 
+    /**
+     * Shows or hides each snack option by the user's switches and returns the hidden ones. When the
+     * preference flag is off, the snack options keep whatever visibility the view already has.
+     */
+    private fun updateSnackVisibility(): List<SnackOption> {
+        if (!args.showSnacksBasedOnUserPreference) {
+            return emptyList()
+        }
+        // blockingGet waits on the calling thread until the user is loaded.
+        val user: User = loadUserUseCase.execute().blockingGet()
+        val hiddenSnacks = mutableListOf<SnackOption>()
+        for (option in SnackOption.values()) {
+            if (option.isEnabled(user)) {
+                option.show(view)
+            } else {
+                option.hide(view)
+                hiddenSnacks.add(option)
+            }
+        }
+        return hiddenSnacks
+    }
+
     override fun start(selected: UserMeal.MealType?) {
         // A passed-in selection wins over the suggestion; for example selected = null and
         // suggested = LUNCH_3 highlights lunch.
@@ -109,33 +148,37 @@
         val titleId = args.titleId
         view.setTitle(titleId)
 
-        setMealSelected(selectedMealType)
-
-        val showSnacksBasedOnUserPreference = args.showSnacksBasedOnUserPreference
-        // When this flag is off, the snack options keep whatever visibility the view already has.
-        if (showSnacksBasedOnUserPreference) {
-            // blockingGet waits on the calling thread until the user is loaded.
-            val user: User = loadUserUseCase.execute().blockingGet()
-            // The user's three snack switches map in order to the early, middle and late snack
-            // options.
-            if (user.isSnack1Enabled) {
-                view.showEarlySnack()
-            } else {
-                view.hideEarlySnack()
-            }
-            if (user.isSnack2Enabled) {
-                view.showSnack()
-            } else {
-                view.hideSnack()
-            }
-            if (user.isSnack3Enabled) {
-                view.showLateSnack()
-            } else {
-                view.hideLateSnack()
-            }
-        }
+        // The visibility comes first, because the highlight depends on which snacks are hidden.
+        val hiddenSnacks = updateSnackVisibility()
+        setMealSelected(replaceHiddenSnack(selectedMealType, hiddenSnacks))
 
         val showCopyButton = args.showCopyButton
         view.setCopyButtonVisibility(showCopyButton)
     }
+
+    /**
+     * The user's three snack switches map in order to the early, middle and late snack options.
+     * fallback is the main meal selected when the snack is hidden: the next one of the day, or
+     * dinner for the late snack. Main meals are never hidden.
+     */
+    private enum class SnackOption(
+        val mealType: UserMeal.MealType,
+        val fallback: UserMeal.MealType,
+        val isEnabled: (User) -> Boolean,
+        val show: (PlanMealDialogContract.View) -> Unit,
+        val hide: (PlanMealDialogContract.View) -> Unit
+    ) {
+        EARLY(
+            UserMeal.MealType.SNACK_2, UserMeal.MealType.LUNCH_3,
+            { it.isSnack1Enabled }, { it.showEarlySnack() }, { it.hideEarlySnack() }
+        ),
+        MIDDLE(
+            UserMeal.MealType.SNACK_4, UserMeal.MealType.DINNER_5,
+            { it.isSnack2Enabled }, { it.showSnack() }, { it.hideSnack() }
+        ),
+        LATE(
+            UserMeal.MealType.SNACK_6, UserMeal.MealType.DINNER_5,
+            { it.isSnack3Enabled }, { it.showLateSnack() }, { it.hideLateSnack() }
+        )
+    }
 }
